The zoom screen test checks that a pinch stops at ten times, but never pinches inwards, so the lower limit of the pinch and its agreement with the zoom buttons go untested. A closing pinch should stop at the same 0.1 as zooming out.

The zoom test already uses both kinds of zoom. The buttons step the image scale by 0.5 and stop at 0.1. The pinch is only ever spread open, and the test checks that spreading to a half span of 4000 stops at 10. The assertion message "zooming out stops at the pinch's least scale" claims that the buttons and the pinch share one floor. Nothing checks the pinch side of that claim. A pinch that closes the fingers could shrink the image to nothing or flip its scale, and the test would still pass.

The `pinch` helper already takes any run of half spans and sends one move per span after the first. Falling spans therefore make a closing pinch with no new machinery. I want the javadoc to say so, because today it describes the helper only as "spreading". I prefer this to a separate test method. The closing pinch starts from the 10 that the previous step leaves, and that is the most extreme starting point for checking the floor. It also saves driving the menus to the zoom screen a second time.

The inputs have to undershoot clearly, whether or not the gesture detector counts the first move. The spans 4000, 2000, 200, 20 have step ratios 0.5, 0.1 and 0.1. Even if the first move only starts the gesture, the remaining factor is 0.01. From 10 that gives 0.1 at most, and without a floor it would give about 0.05 or less. With the floor the scale should read 0.1, and I use the same 0.01 tolerance as the other pinch checks. The smallest half span of 20 still keeps the fingers 40 px apart on each axis, so the detector should not drop the gesture for being too narrow. As with the spreading case, large half spans put finger 0 at negative coordinates.

I also check that the buttons carry on from the scale the pinch leaves. One zoom in from 0.1 should give 0.6. I read it on `getScaleY`, as the earlier zoom out check does, so both axes are covered. No other part of the file changes.

@@ -98,9 +98,19 @@
 		// 10.
 		pinch(zoom, 300, 100, 200, 4000);
 		assertEquals("a pinch scales ten times at most", 10f, img.getScaleX(), 0.01f);
+		// Closing again to a half span of 20 shrinks by 0.01 or more after the first move, so from
+		// 10 the scale is expected to stop at the same 0.1 the zoom out button stops at.
+		pinch(zoom, 300, 4000, 2000, 200, 20);
+		assertEquals("a pinch shrinks to a tenth at least", 0.1f, img.getScaleX(), 0.01f);
+		// The buttons go on from the scale the pinch left, so one zoom in reaches 0.6 again.
+		controls.findViewById(Resources.getSystem().getIdentifier("zoomIn", "id", "android")).performClick();
+		assertEquals(0.6f, img.getScaleY(), 0.01f);
 	}
 
-	/** Two fingers on the diagonal from (c - a, c - a) to (c + a, c + a), spreading as a, b, c. */
+	/**
+	 * Two fingers on the diagonal from (c - a, c - a) to (c + a, c + a), moving through the half
+	 * spans a, b, c in turn: rising spans spread the fingers and falling spans close them.
+	 */
 	private static void pinch(Activity activity, int centre, int... halfSpans) {
 		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
 		for (int i = 0; i < 2; i++) {
